Changing the mobile number or email ties the verification code to nothing. A code can be sent to one address and then submitted against another, because editing the address field does not drop the code or the countdown. The send-code button also accepts badly formed addresses, stays tappable for a second after a send, and its countdown can run twice, outlive a cancel or keep ticking after the screen closes. A verification code should only ever be checked against the exact address it was sent to, and the resend countdown should behave predictably.

Today the mobile or email flow has three steps: check the password, send a code to the address in editTextMobileOrEmail, then on Save call userCheckSMS with whatever address and code are on screen at that moment. Nothing remembers where the code went. On success the send callbacks only start the countdown and show a toast. The Save branch checks that the address is non-empty and well formed and that the code field is non-empty, then passes the current field text straight to userCheckSMS.

That gap is easy to hit. Say the user sends a code to address A, then edits the field to address B and types the code they got for A. Save sends B plus A's code to the server. At best the server rejects it with an account error that does not say why. At worst the outcome depends on how strictly the server ties codes to addresses, which this screen should not rely on. The text watcher on editTextMobileOrEmail only toggles the clear icon. Apart from leaving the screen, only the clear icon itself cancels the countdown, so the resend lock for A also blocks sending to B for up to two minutes.

I want the screen to remember the trimmed address of the last successful send in a new field, strSentMobileOrEmail, which stays empty while no code is outstanding. Save then refuses to verify unless the trimmed address on screen equals it exactly. When the address is edited away from the remembered value, the watcher forgets the sent address, empties editTextSMS and posts MSG_TIMING_CANCEL. The code field and the lock both belong to the old address, so dropping them together is the honest state. I put this in afterTextChanged rather than in the click handler because the mismatch should show the moment it happens, not only when Save is pressed. The watcher only acts when a sent address exists and differs from the trimmed text. So the programmatic setText calls that prefill the field at startup and after the password check do nothing, because strSentMobileOrEmail is still empty then. Adding trailing spaces does nothing either, because Save trims the same way.

For the message on a refused Save I reuse R.string.account_mobile_sms_hint, the toast already used when the code is missing. After an edit the code field has been emptied anyway, so the user usually hits that branch first. The new mismatch branch mostly catches someone who typed a code without ever sending one. Asking for the code again fits both cases and needs no new text resource.

The send handler checks only that the address is non-empty, and its comment says the format is checked only on Save. So a code can be requested for something Save will later reject. I move the isMobile and isEmail checks in front of the send, using account_mobile_error and account_email_error just as Save does. Save keeps its own checks, since the field can change after sending.

The countdown has separate problems. MSG_TIMING sets intLeftMinute and posts a fresh anonymous Runnable a second later. That runnable dims and locks the button, then sends MSG_TIMING again. For the first second after a successful send, the button is still full alpha and clickable, so a quick second tap fires another send request. If both succeed, two MSG_TIMING messages start two chains that write the same intLeftMinute. MSG_TIMING_CANCEL only sets intLeftMinute to 0 and restores the button. It cannot withdraw a runnable that is already queued. That runnable then decrements to -1, fails the greater-than-zero test and sends MSG_TIMING_END, which relabels the button with the resend text, undoing the cancel's send label. Nothing stops the chain when the activity goes away other than through goBackForResult, so it can keep touching buttonSendSMS on a dead screen for up to two minutes.

I considered keeping the message-per-tick design and guarding it with a generation counter, but the Handler already offers removeCallbacks. If the countdown is driven by one Runnable instance held in a field, mTimingRunnable, then start, end and cancel can each remove it first. Two chains can never coexist, and a cancel really cancels. The runnable re-posts itself with postDelayed instead of going back through MSG_TIMING, so MSG_TIMING becomes purely "start from this value". Its public meaning to the callers in this file, obtainMessage(MSG_TIMING, 120), stays the same. Starting now shows the locked state immediately through a small showTimingState helper, so the button reads "120s" plus the resend label and is unclickable from the moment the send succeeds. END and CANCEL both remove the runnable and zero the count, and they keep their distinct labels. An onDestroy override calls removeCallbacksAndMessages(null) so nothing survives the activity, whichever way it ends.

To walk the countdown with a value: a send at 120 today leaves the button tappable showing the send label for one second, then shows "119s" and runs to 1, and END fires 120 seconds after the send. With the new lines it shows "120s" at once, "119s" a second later and so on down to "1s", and END still fires when the count reaches 0, 120 seconds after the send. If the user clears the field at 50 seconds left, the current code ends on the resend label about a second later because of the stray tick. The new code ends on the send label and stays there.

One more case comes from the request itself. If the user edits the address while a send is in flight, the callback arrives for an address no longer on screen. Starting the lock then would block sending to the new address for no reason. So the shared helper both send callbacks now call, onVerifyCodeSent, compares the current trimmed field text with the address the request was made for. Only when they match does it record strSentMobileOrEmail and start the countdown. The success toast still shows in both callbacks, since a code really was sent. The comment on userSendSMS_Email that promises an unconditional 120-tick countdown needs rewording to match.

The nickname path is untouched, since it never uses the address field or the countdown. goBackForResult still posts MSG_TIMING_CANCEL, and with the runnable removed that now actually stops the chain. userCheckSMS and userInfoMobileOrEmail are unchanged. They receive an address that now equals the one the code was sent to.

Tests should pin down several things. A Save after editing the address post-send must not reach userCheckSMS. A Save with a code typed but never sent must toast the code hint. Send must be refused for a malformed number or email. Two quick successful sends must leave a single countdown decreasing by one per second. A cancel during the countdown must leave the send label rather than the resend label. No countdown callbacks may run after onDestroy.

The callers start this activity with the type "NickName", "Mobile" or "Email" and the current value, and read only RESULT_OK or RESULT_CANCELED. None of that changes, so they keep working as they do today.

@@ -66,6 +66,12 @@
 	private String strUserInfoValue = "";
 
 	/**
+	 * The mobile or email address, trimmed, that the last successful send-code request went to;
+	 * empty while no code is outstanding. Save only verifies a code against this exact address.
+	 */
+	private String strSentMobileOrEmail = "";
+
+	/**
 	 * Three panes in the layout: the nickname editor, the password check step, and the
 	 * mobile-or-email plus code step that replaces the password pane once the password is
 	 * accepted.
@@ -104,6 +110,13 @@
 		hideBaseHeader();
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever way the screen ends, no countdown tick may run against its views afterwards.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -379,19 +392,23 @@
 				// 发送验证码
 				if (strUserInfoType.equalsIgnoreCase("Mobile")) {
 					// 手机
-					if (!GCStringUtils.isEmpty(strMobileOrEmail)) {
-						// The address must not be blank to send a code, but its format is checked
-						// only on Save, not here.
+					if (GCStringUtils.isEmpty(strMobileOrEmail)) {
+						GCToastUtils.showToastPublic(getString(R.string.account_mobile_hint));
+					} else if (!GCStringUtils.isMobile(strMobileOrEmail)) {
+						// The format is checked before sending as well as on Save, so no code is
+						// spent on an address that Save would refuse.
+						GCToastUtils.showToastPublic(getString(R.string.account_mobile_error));
+					} else {
 						userSendSMS_Mobile(mContext, strMobileOrEmail, "4");
-					} else {
-						GCToastUtils.showToastPublic(getString(R.string.account_mobile_hint));
 					}
 				} else if (strUserInfoType.equalsIgnoreCase("Email")) {
 					// 邮箱
-					if (!GCStringUtils.isEmpty(strMobileOrEmail)) {
+					if (GCStringUtils.isEmpty(strMobileOrEmail)) {
+						GCToastUtils.showToastPublic(getString(R.string.account_email_hint));
+					} else if (!GCStringUtils.isEmail(strMobileOrEmail)) {
+						GCToastUtils.showToastPublic(getString(R.string.account_email_error));
+					} else {
 						userSendSMS_Email(mContext, strMobileOrEmail, "4");
-					} else {
-						GCToastUtils.showToastPublic(getString(R.string.account_email_hint));
 					}
 				}
 				break;
@@ -412,9 +429,13 @@
 						GCToastUtils.showToastPublic(getString(R.string.account_mobile_error));
 					} else if (GCStringUtils.isEmpty(strSMS)) {
 						GCToastUtils.showToastPublic(getString(R.string.account_mobile_sms_hint));
-					} else {
-						// A valid address and a non-empty code go to userCheckSMS, which submits
-						// the change itself only after the server accepts the code.
+					} else if (!strMobileOrEmail.equals(strSentMobileOrEmail)) {
+						// No code has been sent to this exact number, so whatever was typed cannot
+						// belong to it; ask for a code again instead of calling the server.
+						GCToastUtils.showToastPublic(getString(R.string.account_mobile_sms_hint));
+					} else {
+						// A valid address and a code sent to that same address go to userCheckSMS,
+						// which submits the change itself only after the server accepts the code.
 						userCheckSMS(mContext, strMobileOrEmail, strSMS);
 					}
 				} else if (strUserInfoType.equalsIgnoreCase("Email")) {
@@ -425,6 +446,8 @@
 						GCToastUtils.showToastPublic(getString(R.string.account_email_error));
 					} else if (GCStringUtils.isEmpty(strSMS)) {
 						GCToastUtils.showToastPublic(getString(R.string.account_mobile_sms_hint));
+					} else if (!strMobileOrEmail.equals(strSentMobileOrEmail)) {
+						GCToastUtils.showToastPublic(getString(R.string.account_mobile_sms_hint));
 					} else {
 						userCheckSMS(mContext, strMobileOrEmail, strSMS);
 					}
@@ -477,6 +500,14 @@
 				} else {
 					imageViewMobileOrEmailClear.setVisibility(View.VISIBLE);
 				}
+				// A code belongs to the address it was sent to; once that address is edited the
+				// typed code and the resend lock no longer apply, so both are dropped.
+				if (!TextUtils.isEmpty(strSentMobileOrEmail)
+						&& !strSentMobileOrEmail.equals(editTextMobileOrEmail.getText().toString().trim())) {
+					strSentMobileOrEmail = "";
+					editTextSMS.setText("");
+					mHandler.obtainMessage(MSG_TIMING_CANCEL).sendToTarget();
+				}
 				break;
 			case R.id.editTextPassword:
 				if (TextUtils.isEmpty(editTextPassword.getText().toString().trim())) {
@@ -505,10 +536,31 @@
 	private final int MSG_TIMING_END = 2;// 获取短信验证码计时结束
 	private final int MSG_TIMING_CANCEL = -1;// 获取短信验证码计时取消
 	/**
-	 * Remaining ticks of the resend countdown, one tick per second, shared by the delayed runnable
-	 * and the cancel branch.
+	 * Remaining ticks of the resend countdown, one tick per second, shared by the timing runnable
+	 * and the end and cancel branches.
 	 */
 	private int intLeftMinute = 0;
+	/**
+	 * The one runnable that drives the countdown. Because there is only ever this instance, every
+	 * start, end and cancel removes it first, so two countdowns never run side by side and a tick
+	 * that is already queued cannot outlive a cancel.
+	 */
+	private Runnable mTimingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Trace from 120: the start shows "120s"; one second later the count becomes 119 and
+			// the button shows "119s", and this repeats down to 1.
+			intLeftMinute = intLeftMinute - 1;
+			if (intLeftMinute > 0) {
+				showTimingState();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				// When the count reaches 0, which is 120 seconds after a send from 120, END
+				// restores the button under the resend label.
+				mHandler.obtainMessage(MSG_TIMING_END).sendToTarget();
+			}
+		}
+	};
 	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
 	 * the activity, letting the runnables touch views directly.
@@ -519,42 +571,26 @@
 			switch (msg.what) {
 			case MSG_TIMING:
 				// 定时
+				// Starting replaces any countdown still running and locks the button at once, so
+				// it cannot be tapped again while the first tick is pending.
+				removeCallbacks(mTimingRunnable);
 				intLeftMinute = (Integer) msg.obj;
-
-				// A new message is posted only after each one-second delay, so the loop re-posts
-				// itself once a second until it ends.
-				this.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Trace from 120: after one second the count becomes 119, the button is
-						// dimmed, made unclickable and shows "119s" before the resend label, and
-						// 119 is re-posted; this repeats down to 1.
-						intLeftMinute = intLeftMinute - 1;
-						if (intLeftMinute > 0) {
-							GCViewUtils.setViewAlpha(buttonSendSMS, 0.4f);
-							buttonSendSMS.setClickable(false);
-							buttonSendSMS.setText(String.format("%ds %s", intLeftMinute,
-									getString(R.string.resend)));
-							Message msg = obtainMessage(MSG_TIMING, intLeftMinute);
-							msg.sendToTarget();
-						} else {
-							// When the count reaches 0, which is 120 seconds after a send from
-							// 120, END restores the button under the resend label.
-							obtainMessage(MSG_TIMING_END).sendToTarget();
-						}
-					}
-				}, 1000);
+				showTimingState();
+				postDelayed(mTimingRunnable, 1000);
 				break;
 			// END keeps the resend wording because a code has already been sent, whereas CANCEL
 			// below restores the first send wording.
 			case MSG_TIMING_END:
 				// 停止计时
+				removeCallbacks(mTimingRunnable);
+				intLeftMinute = 0;
 				buttonSendSMS.setText(getString(R.string.resend));
 				GCViewUtils.setViewAlpha(buttonSendSMS, 1f);
 				buttonSendSMS.setClickable(true);
 				break;
 			case MSG_TIMING_CANCEL:
 				// 取消计时
+				removeCallbacks(mTimingRunnable);
 				intLeftMinute = 0;
 				buttonSendSMS.setText(getString(R.string.send));
 				GCViewUtils.setViewAlpha(buttonSendSMS, 1f);
@@ -563,6 +599,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Dims the send button, makes it unclickable and shows the remaining seconds before the resend
+	 * label.
+	 */
+	private void showTimingState() {
+		GCViewUtils.setViewAlpha(buttonSendSMS, 0.4f);
+		buttonSendSMS.setClickable(false);
+		buttonSendSMS.setText(String.format("%ds %s", intLeftMinute, getString(R.string.resend)));
+	}
+
+	/**
+	 * Remembers the address a code has just been sent to and starts the 120-tick resend countdown,
+	 * unless the address field was changed while the request was running, in which case the code
+	 * belongs to an address no longer on screen and nothing is recorded or locked.
+	 */
+	private void onVerifyCodeSent(String strAddress) {
+		String strCurrent = editTextMobileOrEmail.getText().toString().trim();
+		if (!strCurrent.equals(strAddress)) {
+			return;
+		}
+		strSentMobileOrEmail = strAddress;
+		mHandler.obtainMessage(MSG_TIMING, 120).sendToTarget();
+	}
 
 	/**
 	 * 用户编辑信息
@@ -642,7 +702,7 @@
 				if (objResponse != null) {
 					if (objResponse.isSuccess()) {
 						// 开启定时
-						mHandler.obtainMessage(MSG_TIMING, 120).sendToTarget();
+						onVerifyCodeSent(strMobile);
 
 						GCToastUtils.showToastPublic(mContext.getString(R.string.account_mobile_sms_success));
 					} else {
@@ -679,8 +739,8 @@
 
 		showLoadingProgressPublic();
 
-		// Same as the mobile version but sends the code to an email address, and it starts the
-		// same 120-tick countdown on success.
+		// Same as the mobile version but sends the code to an email address; on success it records
+		// the address and starts the same 120-tick countdown if the field still shows that address.
 		BaseAPI.userSendSMS_Email(context, strEmail, strType, new xUtilsCallBackCommon<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -690,7 +750,7 @@
 				if (objResponse != null) {
 					if (objResponse.isSuccess()) {
 						// 开启定时
-						mHandler.obtainMessage(MSG_TIMING, 120).sendToTarget();
+						onVerifyCodeSent(strEmail);
 
 						GCToastUtils.showToastPublic(mContext.getString(R.string.account_mobile_sms_success));
 					} else {
